The appointment window on an order endpoint cannot tell a missing start or end time from a real value of 0, because an unset bound simply reads as 0. Callers need a way to know whether each bound was actually provided, while existing reads keep working unchanged.

The two appointment bounds, `apptStartDate` and `apptEndDate`, are primitive `long` fields. The comment above them already admits the weakness: a bound that was never set reads as 0 and cannot be told apart from a real 0. When the server leaves a bound out, or sends it as null, the field probably just keeps its default. Any code that formats or compares the window then treats the epoch as a genuine appointment time.

I could make the getters return `Long` and let callers null-check. That would break every caller that assigns the result to a `long`, and auto-unboxing would turn an unset bound into a NullPointerException. A magic sentinel such as -1 would clash with code that already expects 0. Instead I make the fields boxed `Long`, so "unset" is stored as null. The `long` getters keep their signatures and map null to 0, so today's callers get exactly what they get now. Two new boolean accessors, `hasApptStartDate` and `hasApptEndDate`, report whether each bound is present.

The setters still take `long` and autobox, so any value set through them counts as present, including an explicit 0. A JSON mapper that writes the fields directly probably leaves them null when the key is missing or null, and that is the case this fixes. The field names and the serialized shape stay the same. One visible difference: `toString` now prints `apptStartDate=null` for an unset bound instead of `apptStartDate=0`. The comment on the fields must be rewritten, because its complaint no longer holds.

For an endpoint where only `apptStartDate` is 1481016933000 and the end is absent, the present code gives `getApptEndDate()` = 0, with no way to know it is missing. With the new fields, `getApptEndDate()` is still 0, but `hasApptEndDate()` is false and `hasApptStartDate()` is true. After `setApptEndDate(0)`, `hasApptEndDate()` is true. A test should pin down both of these cases, plus the fresh-object case where both `has` methods return false.

@@ -29,11 +29,11 @@
      */
     private Point point;
     /**
-     * These are primitive longs, so a bound that was never set reads as 0 rather than null and
-     * cannot be told apart from a real 0.
+     * Boxed so that a bound that was never set stays null and can be told apart from a real 0;
+     * the long getters still read an unset bound as 0, and the has methods report whether it is set.
      */
-    private long apptStartDate;
-    private long apptEndDate;
+    private Long apptStartDate;
+    private Long apptEndDate;
     private List<Double> coordinates;
 
     public String getAddress() {
@@ -41,11 +41,19 @@
     }
 
     public long getApptEndDate() {
-        return apptEndDate;
+        return apptEndDate == null ? 0L : apptEndDate;
     }
 
     public long getApptStartDate() {
-        return apptStartDate;
+        return apptStartDate == null ? 0L : apptStartDate;
+    }
+
+    public boolean hasApptEndDate() {
+        return apptEndDate != null;
+    }
+
+    public boolean hasApptStartDate() {
+        return apptStartDate != null;
     }
 
     public String getContact() {
